Closing one chat screen breaks any other chat screen that is still open. Whenever a PersonalChatActivity is destroyed, it wipes the shared currentFriendId and turns off both chat socket events, even if another chat is on display or the destroyed screen gave up before it had a friend to show. The surviving chat then looks closed to the rest of the app and stops getting live messages. The shared id should always name the front-most open chat, and be null only when none is open. Chats that remain open should keep receiving their socket events.

The trouble sits in onDestroy. It sets currentFriendId to null and calls SocketEmitter.off for friend_chat_joined and receive_friend_message, without asking whether this screen is the one those things currently belong to. Both are shared: the id is a static field on the companion, and the existing comment calls the emitter shared as well. Nothing in the class keeps a second instance from existing, so one screen's teardown reaches into another's state.

More than one instance is a realistic situation. MyFirebaseMessagingService builds an Intent for PersonalChatActivity, so a push message can open a chat while another is already there. Whether the old screen stays underneath or is replaced depends on launch flags and manifest settings that still have to be checked, but both outcomes hit the bug, because Android normally destroys the outgoing activity after the incoming one has been created and resumed.

Take a chat with friend "42" open, then a second one opened on top for friend "7", then back. Today setupViews in the first screen sets currentFriendId to "42", and setupViews in the second sets it to "7". When the second is destroyed the field becomes null and both events go off. The chat with "42" is on display again, yet the field says no chat is open, and nothing restores it, because the assignment happens only during setup.

The replacement case is just as bad. If the screen for "42" is finished while the one for "7" starts, the field goes to "42", then "7", and then the late onDestroy of the first screen makes it null. The new chat loses its id and its events moments after it joined. The third variant is a launch with no usable extras: setupViews calls finish and returns before touching the field, but onDestroy still runs and clears whatever a healthy chat had put there.

The consequence of a null id is probably an unwanted notification for a conversation that is already in view, since that is the obvious use for a static field holding the current friend. The consequence of the off calls is more direct: they name only the event and pass no listener, so they take away the handlers of every screen, not just those of the one going away.

The smallest idea is to clear the field only if it still equals this screen's friend id. I reject it for two reasons. Two screens can show the same friend, and then the ids match although the other chat is still open. It also does nothing for the first example, where the field must go back to "42" and not merely avoid being null.

Another idea is to remember a single owner and skip the teardown when the destroyed screen is not the owner. That protects the survivor, but it leaves the destroyed screen's handlers on the emitter, because they can only be dropped by event name. A dead activity would stay reachable until some later chat turns the events off. I want the off calls to run for every screen that joined, followed by a fresh join for those that remain.

So the companion keeps a private list, openChats, of the screens that got as far as having a friend and are not destroyed yet, with the front-most one last. A small moveToFront helper puts a screen at the end and sets currentFriendId from its friendData in the same step, so the order and the field cannot drift apart. setupViews calls it where it assigns the field today, which keeps the id in place before the views are filled in.

Coming back to an earlier chat needs a hook too, so onResume calls moveToFront for a screen that is in the list. I choose onResume over onStart because a screen that was only partly covered is paused without being stopped, and would never see another onStart. On an ordinary first opening this repeats what setupViews has just done and changes nothing.

onDestroy then begins by removing itself from openChats. If it was not there, it never opened a chat, and it returns without touching the id or the events. Otherwise it turns both events off as now and looks at the last remaining entry. With none left, the field becomes null exactly as today. With one left, the field takes that chat's id and every remaining chat joins again, in list order, so the front one joins last.

With the new lines the first example runs like this. The list holds the "42" screen, then both with "7" last and the field at "7". Going back resumes the first screen, which moves to the end and sets the field to "42". When the "7" screen is destroyed, the list has one entry, the events go off, the field stays "42" and that chat joins again. In the replacement case the late onDestroy leaves "7" in the field and the newer chat rejoins. The launch without extras leaves "42" alone.

Joining again means reusing what setupViews does at its end: take SocketEmitter.socket and run TaskDispatcher with 19. I move those steps into a private joinChat so setup and handover cannot diverge. TaskDispatcher has a joinFriendChat that takes this activity, and task 19 is probably what leads there and registers the two handlers; that has to be confirmed, along with the server accepting a repeated join. Since both events are turned off first, no handler should end up registered twice.

Holding activities in a static list deserves care. Each entry is removed in the onDestroy of the same screen, so the list keeps none beyond its life, and all access comes from lifecycle callbacks on the main thread, so no locking is needed. If several chats are torn down together, a remaining one may join briefly before its own onDestroy turns the events off again, which costs a redundant join and nothing lasting. The destroy log also has to tell clearing from handing over, or its text would be wrong in the second case.

Tests should pin down the id after each step of three sequences: "42" then "7" then back gives "42"; "42" replaced by "7" gives "7" after the first screen is destroyed; and a launch without extras over "42" leaves "42". Two screens for the same friend should leave the id set when one closes. A single chat that opens and closes must still end with null and both events off. A check that a surviving chat handles one receive_friend_message exactly once would cover the rejoin.

@@ -5,8 +5,11 @@
  * RecyclerView with its adapter and scroll listener. It then collects the view model's state while
  * the screen is at least STARTED and requests the first history page. loadMessageHistory raises
  * isLoading before each request, and page, isLoading and isHistoryComplete are public fields that
- * the helper objects handed this activity can reach. onDestroy clears currentFriendId and turns
- * off two socket events.
+ * the helper objects handed this activity can reach. Several chat screens can be alive at once, so
+ * the companion keeps a list of them with the front-most last, and currentFriendId always follows
+ * that last entry. onDestroy turns off two socket events and then either clears currentFriendId,
+ * when no chat is left, or hands it to the front-most remaining chat and lets the remaining chats
+ * join again.
  */
 package com.dalrorex.video.chat.activities
 
@@ -45,12 +48,29 @@
 @AndroidEntryPoint
 class PersonalChatActivity : BaseActivity<ChatBinding>() {
     /**
-     * JvmStatic makes currentFriendId a static field visible to Java callers. It is non-null only
-     * between setupViews assigning it and onDestroy clearing it.
+     * JvmStatic makes currentFriendId a static field visible to Java callers. It names the friend
+     * of the front-most open chat and is null only while no chat is open.
      */
     companion object {
         @JvmStatic
         var currentFriendId: String? = null
+
+        /**
+         * The chat screens that know their friend and are not destroyed yet, front-most last.
+         * Only lifecycle callbacks on the main thread touch it, and each screen takes itself out
+         * in onDestroy, so no activity is held beyond its own life.
+         */
+        private val openChats = ArrayList<PersonalChatActivity>()
+
+        /**
+         * Makes the given screen the front-most chat, adding it if it is new, and points
+         * currentFriendId at its friend. The screen's friendData must be set already.
+         */
+        private fun moveToFront(chat: PersonalChatActivity) {
+            openChats.remove(chat)
+            openChats.add(chat)
+            currentFriendId = chat.friendData.friend._id
+        }
     }
 
     lateinit var userId: String
@@ -85,6 +105,19 @@
 
     override fun createBinding(): ChatBinding {
         return ChatBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Coming back to a chat that another chat had covered makes it the front-most one again. This
+     * runs before the covering screen is destroyed, so that screen's onDestroy already finds the
+     * right order.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A screen that finished itself in setupViews is not in the list and has no friendData.
+        if (this in openChats) {
+            moveToFront(this)
+        }
     }
 
     override fun setupViews() {
@@ -141,15 +174,17 @@
             else -> {
                 Log.e("PersonalChatActivity_notificationIssue", "No friend data provided, finishing activity")
                 // finish() does not end setupViews, so the return is needed to skip all later
-                // steps that read the uninitialized friendData.
+                // steps that read the uninitialized friendData. It also keeps this screen out of
+                // openChats, so its onDestroy leaves any other open chat alone.
                 finish()
                 return
             }
         }
 
-        // This is set before any loading starts, so the open chat is visible through the companion
-        // field as soon as setup reaches here.
-        currentFriendId = friendData.friend._id
+        // This happens before any loading starts, so the open chat is visible through the companion
+        // field as soon as setup reaches here. A chat that was open before stays in the list behind
+        // this one.
+        moveToFront(this)
         Log.d("PersonalChatActivity_notificationIssue", "Set currentFriendId to $currentFriendId")
 
         binding.tvUserName.text = friendData.friend.name
@@ -181,8 +216,17 @@
         loadMessageHistory()
 
         // Initialize socket
+        joinChat()
+    }
+
+    /**
+     * Takes the current shared socket and joins this friend's chat on it. setupViews calls it once,
+     * and the onDestroy of another chat screen calls it again after turning the shared chat events
+     * off for everyone.
+     */
+    private fun joinChat() {
         socket = SocketEmitter.socket
-        // setupViews already runs on the main thread, so runOnUiThread executes the task at once
+        // Both callers already run on the main thread, so runOnUiThread executes the task at once
         // instead of queueing it.
         runOnUiThread(com.unity3d.services.banners.TaskDispatcher(this, 19))
     }
@@ -204,11 +248,30 @@
 
             override fun onDestroy() {
                 super.onDestroy()
-                Log.d("PersonalChatActivity_notificationIssue", "Destroying PersonalChatActivity, clearing currentFriendId")
-                // Resetting the static field marks that no chat is open, and the two off calls
-                // unregister the chat events on the shared emitter for this destroyed screen.
-                currentFriendId = null
+                // A screen that gave up in setupViews never joined a chat, so the shared id and the
+                // socket events are not its to reset.
+                if (!openChats.remove(this)) {
+                    Log.d("PersonalChatActivity_notificationIssue", "Destroying PersonalChatActivity that never opened a chat")
+                    return
+                }
+
+                // The two off calls unregister the chat events on the shared emitter by name, which
+                // drops the handlers of every chat screen and not only those of this one.
                 SocketEmitter.off("friend_chat_joined")
                 SocketEmitter.off("receive_friend_message")
-            }
-        }
+
+                val frontChat = openChats.lastOrNull()
+                if (frontChat == null) {
+                    // Resetting the static field marks that no chat is open.
+                    Log.d("PersonalChatActivity_notificationIssue", "Destroying PersonalChatActivity, clearing currentFriendId")
+                    currentFriendId = null
+                    return
+                }
+
+                // Other chats are still open: the front-most one owns the static field, and each of
+                // them needs its handlers back. List order lets the front-most chat join last.
+                currentFriendId = frontChat.friendData.friend._id
+                Log.d("PersonalChatActivity_notificationIssue", "Destroying PersonalChatActivity, currentFriendId is now $currentFriendId")
+                openChats.forEach { it.joinChat() }
+            }
+        }
